The Vimeo builder can only ever hand back the first progressive stream of a video. The quality checks in process() look like they were meant to pick a rendition, but every branch sets the same URL, so a caller cannot ask for a particular quality. Callers should be able to name the qualities they prefer, in order of preference, and get the matching stream. If nothing matches exactly, they should get the closest sensible one. Callers should also be able to learn which quality was chosen. Plain use with just a link should behave as it does now.

Today process() builds the player URL, fetches the page and cuts the "progressive" array out of the last script element. It then works only with index 0. The counter i is fixed at 0. The if checks i against jArray.length(), so an empty array sets nothing. Otherwise the name is set to the last path segment plus ".mp4", and the object at index 0 goes through a chain of comparisons on "quality": 360p, then 270p, then anything else. All three branches call f.setUrl(object.getString("url")). The chain has no effect. Whatever the page lists first is the file, and the builder has no way to learn what the caller wants.

The cause is plain. The builder has no input for quality, and the selection logic is fixed to index 0. The chain of comparisons hints that a preference was intended, but it only ever looks at one element. So it could never choose between renditions even if its branches did different things.

I want a caller to pass preferred quality labels, such as "720p" or "360p", in order of preference. The builder then picks the matching entry from the whole array. I add a second constructor that takes the URL plus a varargs list of labels, and the one-argument constructor delegates to it with an empty array. Java resolves new VimeoBuilder(link) to the non-varargs constructor, so the existing call in the link-resolving code keeps compiling and keeps its meaning. The labels are trimmed and lowercased with Locale.US, and blank or null entries are dropped, so "  720P " and "720p" mean the same thing.

I keep the preference as constructor state, not a parameter of process(), because process() overrides the FileBuilder method and callers drive every builder the same way: process(), then getFile(). Changing the signature would break that shared shape. Choosing by the highest resolution with no input at all would silently change what current callers download. So with no preferences the selection returns index 0 and the result is exactly what it is today.

The selection goes in a private selectStream(JSONArray) that returns an index, or -1 for an empty array. First it walks the preferences in order and, for each, scans the array for an entry whose "quality" equals it ignoring case. The first hit wins, so an earlier preference beats a later one even if the later one appears earlier in the array. If nothing matches exactly, the first preference serves as a height cap. I parse it by stripping a trailing "p" and reading the number. The builder then takes the highest stream whose parsed height does not exceed the cap. If every stream is above the cap, it takes the lowest stream, the closest thing from above. If the first preference does not parse as a height, say "hd", the cap is -1 and the highest stream overall wins. If no stream has a parseable quality at all, it falls back to index 0, as today.

Height parsing lives in a small static parseHeight that returns -1 for null, for labels it cannot read, or for labels with extra text like "1080p60". Such entries are skipped in the fallback pass but can still win an exact label match. I use optJSONObject and optString("quality", "") inside the selection, so one malformed entry does not throw a JSONException and lose the whole array.

In process() the fixed counter becomes the result of selectStream. The bound check grows to i >= 0 && i < jArray.length(). The name is still set before the URL, and the dead comparison chain collapses into a single f.setUrl(object.getString("url")). I also record the chosen label in a new field and expose it through getQuality(), which returns null until process() has picked a stream. The comment above the block said only index 0 is read, which is no longer true, so I rewrite it. The file's header comment says the first stream's URL goes into the MyFile, so I rewrite that too.

There is one small behaviour change. Before, object.getString("quality") threw a JSONException when an entry lacked "quality". That was caught after setName had already run, so the MyFile ended up named but without a URL. Now the label is read with optString("quality", null), so such an entry still yields its URL and getQuality() returns null. I think that is an improvement, and it only matters for malformed data. A missing "url" still throws as before, with the name already set.

For an example, take an array listing 360p, 1080p and 720p in that order. Today every caller gets the 360p URL. With new VimeoBuilder(link) under the new code it is still index 0, the 360p URL, and getQuality() returns "360p". With preferences ("720p") the exact match gives index 2. With ("480p", "1080p") the 1080p entry matches exactly at index 1 through the second preference, before any fallback. With ("480p") alone there is no exact match, the cap is 480, and the highest stream at or below it is 360p at index 0. With ("240p") nothing fits under the cap, so the lowest, 360p, is taken. With ("hd") the cap cannot be read and 1080p at index 1 is chosen.

The edge cases I care about are these. An empty array still leaves the MyFile untouched, since selectStream returns -1 and the bound check rejects it. A preference list of only blanks behaves like no preferences. Two streams with the same height keep the first one found, because the comparison is strict greater-than. Exact matching is case-insensitive, so a page that reports "720P" still matches.

Nothing else in the class needs to change. cleanUrl, getFileName and the fetching stay as they are. The pattern and the "{" prefix still produce the same JSON text, and the outer catch still swallows failures the same way.

A test should pin down several things. A single-argument builder returns the first stream. An exact preference beats array order. Preference order beats array order. The cap fallback picks the highest stream at or below the first preference. Everything above the cap yields the lowest stream. An unreadable first preference yields the highest stream. getQuality() reports the chosen label and is null before process(). Feeding a crafted array into the selection directly would be easiest. Since selectStream is private, the tests will probably have to go through process() against a known page, or the method may need package visibility later.

@@ -1,8 +1,9 @@
 /*
  * Turns a Vimeo page URL into a downloadable file. It builds a player URL from the last path
  * segment, fetches that page with Jsoup and reads the "progressive" stream list from the last
- * script element. The first stream's URL goes into the MyFile, named after the same segment plus
- * ".mp4". Callers run process() and then read getFile().
+ * script element. The stream chosen by the preferred qualities (the first stream when none are
+ * given) has its URL put into the MyFile, named after the same segment plus ".mp4". Callers run
+ * process() and then read getFile(), and getQuality() for the label of the chosen stream.
  */
 package com.brinomex.videomaker.cutvideo.downfilter;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +24,37 @@
 
     private MyFile f;
     private String url;
+    private List<String> preferredQualities;
+    private String quality;
 
 
     public VimeoBuilder(String url) {
+        this(url, new String[0]);
+    }
+
+    /**
+     * Picks the progressive stream whose quality label (such as "720p") matches the earliest
+     * preference. Without an exact match, the highest stream not above the first preference is
+     * used, or the lowest stream if all are above it.
+     */
+    public VimeoBuilder(String url, String... preferredQualities) {
         this.url = url;
         f = new MyFile();
+        this.preferredQualities = new ArrayList<>();
+        if (preferredQualities != null) {
+            for (String q : preferredQualities) {
+                if (q != null && !q.trim().isEmpty()) {
+                    this.preferredQualities.add(q.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the quality label of the stream chosen by process(), or null if none was chosen.
+     */
+    public String getQuality() {
+        return quality;
     }
 
     @Override
@@ -72,22 +100,16 @@
                 JSONArray jArray = new JSONObject(data)
                         .getJSONArray("progressive");
 
-                // Only the first progressive stream is used
-                int i = 0;
-                // An empty list sets nothing. Otherwise only index 0 is read, and the name is set
-                // before the URL.
-                if (i < jArray.length()) {
+                // With no preferences the first progressive stream is used
+                int i = selectStream(jArray);
+                // An empty list sets nothing. Otherwise the chosen stream is read, and the name is
+                // set before the URL.
+                if (i >= 0 && i < jArray.length()) {
 
                     f.setName(getFileName() + ".mp4");
                     JSONObject object = jArray.getJSONObject(i);
-
-                    if (object.getString("quality").equals("360p")) {
-                        f.setUrl(object.getString("url"));
-                    } else if (object.getString("quality").equals("270p")) {
-                        f.setUrl(object.getString("url"));
-                    } else {
-                        f.setUrl(object.getString("url"));
-                    }
+                    quality = object.optString("quality", null);
+                    f.setUrl(object.getString("url"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,6 +118,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    private int selectStream(JSONArray streams) {
+        if (streams.length() == 0) {
+            return -1;
+        }
+        if (preferredQualities.isEmpty()) {
+            return 0;
+        }
+        for (String wanted : preferredQualities) {
+            for (int i = 0; i < streams.length(); i++) {
+                JSONObject s = streams.optJSONObject(i);
+                if (s != null && wanted.equalsIgnoreCase(s.optString("quality", ""))) {
+                    return i;
+                }
+            }
+        }
+        int cap = parseHeight(preferredQualities.get(0));
+        int best = -1, bestHeight = -1, lowest = -1, lowestHeight = Integer.MAX_VALUE;
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject s = streams.optJSONObject(i);
+            int height = s == null ? -1 : parseHeight(s.optString("quality", ""));
+            if (height < 0) {
+                continue;
+            }
+            if ((cap < 0 || height <= cap) && height > bestHeight) {
+                best = i;
+                bestHeight = height;
+            }
+            if (height < lowestHeight) {
+                lowest = i;
+                lowestHeight = height;
+            }
+        }
+        return best >= 0 ? best : (lowest >= 0 ? lowest : 0);
     }
 
     /**
@@ -108,4 +165,19 @@
         }
         return segments.get(segments.size() - 1);
     }
+
+    private static int parseHeight(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String digits = label.trim().toLowerCase(Locale.US);
+        if (digits.endsWith("p")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
